When a booking is confirmed, the collection options in the response are filtered down to those whose payment method has a type. Two cases go wrong. If every option is filtered out, the listener still gets onSuccess with an empty list, so the user proceeds to a booking that offers no way to pay. If an option arrives with no method at all, the filter throws and the listener hears nothing. A response whose options are all unusable should be reported as a general error. Options without a method should simply be left out.

Today a response that passes the three payment error checks goes straight to the success path. If getCollectionOptions is not null, it is replaced by whatever checkAllowedPaymentMethods returns, and then listener.onSuccess is called unconditionally. The filter builds a new list and keeps an option only when option.getMethod().getType() is not null. Nothing looks at the result. Whether the filter kept every option or none of them, the caller hears the same "success".

That is the real gap. Narrowing the options only makes sense if something remains to pay with. Take a response with a single option whose method type is null. It reaches onSuccess with an empty collection list, and the screen after a confirmed booking most likely expects at least one way to collect payment. The filtering exists to protect the purchase flow from methods it cannot handle. Yet it hands back exactly the state it was meant to prevent, one with nothing usable, and it calls that success.

The second weakness sits in the same loop. It calls getMethod() and then getType() on the result. An option that carries no method throws a NullPointerException inside onResponse, before any listener method runs. The exception probably escapes into the net controller's callback machinery, and the purchase listener never receives any of its callbacks. The user is left waiting on a booking that never resolves. An option without a method is no more usable than one whose method lacks a type, so it belongs in the same "not allowed" category. That is why I treat it as part of deciding what an allowed option is, not as a separate fix.

My plan is to make the filter's rule explicit in one small predicate: the option is not null, it has a method, and that method has a type. checkAllowedPaymentMethods then uses that predicate. The order of the kept options stays as it is, and a new list is still built rather than the response's own list being mutated. In onResponse, I compare the filtered list with the original one. If the original had entries and none survive, the listener gets onGeneralError and onSuccess is not called. Otherwise the narrowed list is set on the response and onSuccess follows, as now.

I considered reporting this case through onInternalError or onBookingRejected instead. onBookingRejected is the path for failed requests, after the error has been tracked through trackMslError. I have no MslError here to track, and the booking itself was not rejected by the server. onInternalError corresponds to the handler's own internal-error check on the response, and I would rather not blur that meaning. onGeneralError is already what the flow uses for an unclassified problem with a delivered response, the hasUnknownError branch, so the purchase screen probably already handles it sensibly. Adding a new callback to OnPurchaseBookingListener would be cleaner in theory. But it would force every implementer to change, and this need fits an existing outcome.

I also considered treating an originally empty or null option list as an error. I am deliberately not doing that. A null list still skips filtering and goes to onSuccess. An empty list from the server still reaches onSuccess with an empty list. Neither case involved the client discarding anything, and some booking types may legitimately come back without collection options. The new error applies only when the client itself threw away every option the server offered. That keeps the change confined to the situation the filter creates.

Some examples make the effect concrete. Options typed card, null and card give a list of two card options and onSuccess, both before and after. A single option typed null currently gives onSuccess with an empty list. Afterwards it gives onGeneralError, and the response's options are left untouched because setCollectionOptions is not reached. A list of one card option and one option with no method currently throws from the loop. Afterwards it gives onSuccess with just the card option. A single option with no method currently throws; afterwards it gives onGeneralError.

The ordering of the error checks is unchanged. Session timeout still wins over unknown and internal errors, and the new check only comes into play after all three have passed. onError is not touched. The class header comment describes onSuccess as the only outcome for a response that passes the checks, and the javadoc on the filter describes its rule. Both become incomplete, so I am rewriting them to name the general-error case and the dropped method-less options.

A test should pin down each of the examples above against a mocked listener. It should verify that onGeneralError fires exactly once and onSuccess never fires when every option is filtered out. It should check that a null collection list and an empty one still produce onSuccess. It should confirm that surviving options keep their original order and that a method-less option no longer stops the listener from being called. A further case should confirm that a response flagged as a session timeout still reports only the timeout, even when all of its options are unusable.

@@ -1,10 +1,12 @@
 /*
  * Sends a booking confirmation through the net controller and turns each asynchronous outcome into
  * one callback on the purchase listener. A delivered response is tested against the payment error
- * handler for session timeout, then unknown error, then internal errors. Only a response that
- * passes all three reaches onSuccess, after its collection options are narrowed to those whose
- * method has a type. A failed request is split into a no-connection case and every other error
- * code, which is tracked and then reported as a rejected booking.
+ * handler for session timeout, then unknown error, then internal errors. A response that passes all
+ * three has its collection options narrowed to those that carry a method with a type. It reaches
+ * onSuccess unless that narrowing leaves nothing of a non-empty list, in which case the booking
+ * cannot be paid and is reported as a general error. A failed request is split into a
+ * no-connection case and every other error code, which is tracked and then reported as a rejected
+ * booking.
  */
 package com.caltarix.bookingflow.payment.interactor;
 
@@ -48,10 +50,19 @@
         }  else if (paymentErrorHandler.hasInternalErrors(bookingResponse)) {
           listener.onInternalError();
         } else {
-          if (bookingResponse.getCollectionOptions() != null) {
-            bookingResponse.setCollectionOptions(checkAllowedPaymentMethods(bookingResponse.getCollectionOptions()));
+          List<ShoppingCartCollectionOption> collectionOptions = bookingResponse.getCollectionOptions();
+          if (collectionOptions == null) {
+            listener.onSuccess(bookingResponse);
+            return;
           }
-          listener.onSuccess(bookingResponse);
+          List<ShoppingCartCollectionOption> allowedOptions = checkAllowedPaymentMethods(collectionOptions);
+          if (allowedOptions.isEmpty() && !collectionOptions.isEmpty()) {
+            // Every option offered was unusable, so the booking has no way to be paid.
+            listener.onGeneralError();
+          } else {
+            bookingResponse.setCollectionOptions(allowedOptions);
+            listener.onSuccess(bookingResponse);
+          }
         }
       }
 
@@ -67,16 +78,24 @@
   }
 
   /**
-   * Builds a new list in the original order; for example, options typed card, null, card give a
-   * list of two.
+   * Builds a new list in the original order holding only the options that can be paid with; for
+   * example, options typed card, null, card give a list of two, and an option with no method at
+   * all is dropped as well.
    */
   private List<ShoppingCartCollectionOption> checkAllowedPaymentMethods(List<ShoppingCartCollectionOption> shoppingCartCollectionOptions) {
     List<ShoppingCartCollectionOption> options = new ArrayList<>();
     for (ShoppingCartCollectionOption option : shoppingCartCollectionOptions) {
-      if (option.getMethod().getType() != null) {
+      if (isAllowedPaymentMethod(option)) {
         options.add(option);
       }
     }
     return options;
   }
+
+  /**
+   * An option can be offered only when it names a method and that method has a type.
+   */
+  private boolean isAllowedPaymentMethod(ShoppingCartCollectionOption option) {
+    return option != null && option.getMethod() != null && option.getMethod().getType() != null;
+  }
 }
